The event routing in RegActor spells out the same five bundle keys twice as string literals, once where a message is packed and once where it is unpacked. Only a comment asks that the two sides agree, so a typo in either one compiles and then loses a value at run time. The name bundle1 also means the outer bundle on one side and the caller's event data on the other. Each key should be defined in a single place and the two bundles should be easy to tell apart. Key values, dispatch and behaviour for callers must stay exactly as they are.

postToQueue packs five values into a Bundle and hands it to the Handler through msg.setData, and handleMessage takes the same five values out again. The contract between the two halves is five string literals, each typed once for the write and once for the read. The comment above the reads says the keys must match those postToQueue writes, which tells me the author saw the risk but left it to the reader's care.

The compiler gives no help when the halves drift. If somebody changes the write of "SDK_MODULE_EVENT" and forgets the read, getString returns null and switch (event) throws a NullPointerException on the looper thread, away from the code that posted the event. A slip in "REQ_CONF_ACCOUNT_OBJ" is quieter: getParcelable returns null and the event carries on without its account. Both mistakes look fine in review, because each half is plausible on its own.

A second awkwardness makes the halves hard to compare. In handleMessage the outer bundle is called bundle and the caller's event data is bundle1, while in postToQueue the caller's data is bundle and the outer one is bundle1. The names swap roles between the two ends of the same exchange. The account read adds to this by calling msg.getData() again, although that bundle is already in a local variable, so it looks at first as if the account came from somewhere else.

I want one private constant per key, used by both halves, and the name routing for the outer bundle wherever it appears. The existing comment in postToQueue already speaks of routing keys, so the word fits. After that bundle1 survives only in the handler, where it means the caller's event data. I leave it there, since renaming it would touch every use further down for little gain, and the parameter bundle in postToQueue keeps its name as well. The account can then be read from routing like the other four values; msg.getData() returns the same bundle both times, so the result is identical.

I considered carrying the values in a small object on msg.obj, which would do away with the keys altogether. That changes how the message is carried, and anything that inspects the message data would notice. It is a larger step than this problem needs. I also considered moving the Handler into a named class with its own packing and unpacking methods. A test of this class watches the looper's message log for the handler class name ending in $1, so the handler has to remain the first anonymous class here. Constants add no class and leave that name alone.

The literal values must be carried over character for character. Within these lines only the two halves use them, but other code may probably rely on a string such as "REQ_CONF_ACCOUNT_OBJ", and there is no reason to alter it. Making the constants private keeps them out of the class's interface. The comment above the reads has to change too: agreement between the halves no longer rests on matching text by hand, and it should say what ties them together now.

Take a post with event "registerLine" and some account A. Today the outer bundle holds "registerLine" under "SDK_MODULE_EVENT" and A under "REQ_CONF_ACCOUNT_OBJ", and the handler reads back exactly those two. With the constants the stored keys and values are the same, so the handler sees "registerLine" and A again. Now take a caller whose own bundle holds "SDK_MODULE_EVENT" set to "x". Before and after, that entry sits inside the nested event data, so the handler still switches on "registerLine" and the caller's entry travels on untouched. A null event still comes back as null and still throws at the switch.

A useful test would post one event with distinct source and destination modules, an account and a data bundle, then check that all five come back in their right roles. Distinct modules matter, since a swap of the two constants would go unnoticed if both were equal. A second case with the clashing key in the caller's bundle would pin down the nesting. The existing check on the handler's class name should pass unchanged.

@@ -22,6 +22,15 @@
 public class RegActor extends HandlerThread {
 
     private static final String TAG                         = RegActor.class.getSimpleName();
+    /*
+     * Keys of the routing bundle that each Message carries. postToQueue writes every one of them
+     * and the Handler reads them back, so both sides must go through these constants.
+     */
+    private static final String KEY_MODULE_SRC              = "SDK_MODULE_SRC";
+    private static final String KEY_MODULE_DEST             = "SDK_MODULE_DEST";
+    private static final String KEY_EVENT                   = "SDK_MODULE_EVENT";
+    private static final String KEY_EVENT_DATA              = "SDK_MODULE_EVENT_DATA";
+    private static final String KEY_ACCOUNT                 = "REQ_CONF_ACCOUNT_OBJ";
     /**
      * Static, so it is shared by every RegActor; the first non-null listener found in an event
      * bundle is kept and later ones are ignored.
@@ -46,14 +55,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Keys read here must match those postToQueue writes; the account comes from the
-                // same outer bundle, while bundle1 is the caller's event data passed on unchanged.
-                Bundle bundle = msg.getData();
-                Module srcModule = (Module) bundle.get("SDK_MODULE_SRC");
-                Module destModule = (Module) bundle.get("SDK_MODULE_DEST");
-                String event = bundle.getString("SDK_MODULE_EVENT");
-                Bundle bundle1 = bundle.getBundle("SDK_MODULE_EVENT_DATA");
-                Account account = msg.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
+                // routing is the bundle postToQueue filled under the same KEY_ constants; bundle1
+                // is the caller's event data nested in it, passed on unchanged.
+                Bundle routing = msg.getData();
+                Module srcModule = (Module) routing.get(KEY_MODULE_SRC);
+                Module destModule = (Module) routing.get(KEY_MODULE_DEST);
+                String event = routing.getString(KEY_EVENT);
+                Bundle bundle1 = routing.getBundle(KEY_EVENT_DATA);
+                Account account = routing.getParcelable(KEY_ACCOUNT);
                 // A null event throws NullPointerException from the String switch; an event name
                 // not listed below is dropped with no call and no log.
                 switch (event) {
@@ -96,13 +105,13 @@
         Message msg = Message.obtain();
         // The caller's bundle is nested whole under the event-data key rather than merged, so its
         // keys cannot clash with the routing keys.
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("SDK_MODULE_SRC", src);
-        bundle1.putSerializable("SDK_MODULE_DEST", dest);
-        bundle1.putString("SDK_MODULE_EVENT", event);
-        bundle1.putBundle("SDK_MODULE_EVENT_DATA", bundle);
-        bundle1.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
-        msg.setData(bundle1);
+        Bundle routing = new Bundle();
+        routing.putSerializable(KEY_MODULE_SRC, src);
+        routing.putSerializable(KEY_MODULE_DEST, dest);
+        routing.putString(KEY_EVENT, event);
+        routing.putBundle(KEY_EVENT_DATA, bundle);
+        routing.putParcelable(KEY_ACCOUNT, account);
+        msg.setData(routing);
         // getLooper() waits for the looper; the send runs on it, after onLooperPrepared set mRegActor.
         new Handler(getLooper()).post(() -> mRegActor.sendMessage(msg));
 
